On the print preview screen, a successful print result can crash the app instead of showing its message. This happens when a second result with code 0 arrives while the message dialog is still open. It also happens when the result arrives after the user has left the preview or sent the app to the background. In those cases the reason never reaches the activity-wide view model either.

At most one message dialog should be open at a time. A dialog that falls due while the preview is stopped should appear when the user returns. If the preview is gone for good, no dialog is needed, but the reason must still be posted for every result.

The callback passed to `testPrint` creates one `PrintMsgDialogFragment` on the first result, keeps it in `dialogFragment`, and calls `show` on it with `childFragmentManager` whenever the code is 0. It never asks whether that dialog is already on screen or whether the fragment manager can accept a transaction. Printing is asynchronous from this screen's point of view, so I cannot assume that the fragment is in the same state when the result arrives as when the user tapped print.

The first failure comes from reusing the instance. Suppose the user taps print twice and both jobs report code 0. The first result adds the dialog under the tag `"dialogFragment"`. The second result calls `show` on the same object, which is still added, and the fragment manager throws `IllegalStateException` because the fragment is already added. With the new code, the second result finds the open dialog by its tag and leaves it alone, and `printMsg` then takes the second reason.

The second failure comes from timing. When the preview is stopped, either because the app is in the background or because another destination covers it, its child fragment manager reports `isStateSaved` as true. `show` commits normally, so it throws in that state. If the fragment has been destroyed, even reading `childFragmentManager` throws. Since `mainViewModel.printMsg.value = reason` comes after the dialog code in the callback, the reason is lost along with the dialog whenever the exception is thrown on that path.

Committing with state loss allowed would silence the exception, but the dialog could then vanish if the activity were restored, and it would do nothing about the duplicate. Creating a fresh dialog for each result would avoid the "already added" error, but it would stack identical dialogs. I prefer to remember that a dialog is due and show it from `onStart`. By then the child fragment manager accepts transactions again, and the user is actually looking at the preview.

As an example, take a result with code 0 that arrives while another screen covers the preview. Today `show` throws. With the change, `showPrintMsgDialog` sees that `isStateSaved` is true, sets `pendingPrintMsg` to true and returns, and the callback goes on to set the reason. When the user comes back, `onStart` calls `showPrintMsgDialog` again, which clears the flag and shows the dialog once. Several successes during the same absence still produce a single dialog, because the flag is only a boolean.

Checking `isAdded` on the stored instance is not enough to detect an open dialog. `show` only queues its transaction, so two results in quick succession could both see a dialog that is not added yet. I therefore call `executePendingTransactions` first, which also completes a dismissal that is still queued. Looking the dialog up by tag rather than through the field has another benefit: after a configuration change the field starts as null, while the fragment manager may have restored the dialog itself. The tag keeps its present value and only gets a constant.

`executePendingTransactions` must run on the main thread, and nothing in the callback says which thread `testPrint` uses for it. I go through `runOnUiThread`, which runs the block immediately if the caller is already on the main thread. The safe call on `activity` skips the dialog when the fragment is no longer attached. `showPrintMsgDialog` checks `activity` once more, because the fragment could be detached between posting the block and running it. The assignment to `printMsg` stays directly in the callback, so it does not depend on any of this.

Two smaller consequences are worth stating. `dialogFragment` keeps its name and type, but it is now filled only when a dialog is really needed, so a first result with a non-zero code leaves it null. Also, the pending flag lives in the fragment instance and is not saved. If the activity is recreated while a dialog is due, the dialog does not appear, although the reason has still been posted.

Tests should pin down four cases. Two results with code 0 in a row must leave exactly one fragment under the tag. A code 0 while the fragment is stopped must not throw, and must show one dialog after the next start. A code 0 after the fragment is destroyed must show nothing and still set `printMsg`. A non-zero code must set `printMsg` and open no dialog.

@@ -2,7 +2,8 @@
  * Shows a print preview screen in Compose and routes its actions to navigation and to the hosting
  * activity. Printing pushes the chosen rotation index and copy count to the activity, then hands
  * the bitmap to the screen's view model. That view model's callback opens a message dialog when
- * the code is 0 and always posts the reason to the activity-wide view model.
+ * the code is 0 and always posts the reason to the activity-wide view model. At most one dialog
+ * is open at a time, and one that falls due while the fragment is stopped opens on its next start.
  */
 package com.example.deli.view.preview
 
@@ -21,6 +22,10 @@
 
 class PrintPreviewFragment : BaseFragment() {
 
+    private companion object {
+        const val PRINT_MSG_TAG = "dialogFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,16 +42,12 @@
                             (activity as MainActivity).printDirection = mViewModel.currentAngleIndex
                             (activity as MainActivity).printNumber = mViewModel.printNum.value.toIntOrNull()?.coerceAtLeast(1) ?: 1
                             mViewModel.testPrint(bmp, activity as MainActivity){code,reason->
-                                if(null == dialogFragment){
-                                    // Created on the first result only and reused for later
-                                    // prints.
-                                    dialogFragment = PrintMsgDialogFragment()
+                                if(code==0){
+                                    // No activity means the preview is gone, so no dialog is due.
+                                    activity?.runOnUiThread { showPrintMsgDialog() }
                                 }
-                                if(code==0){
-                                    dialogFragment?.show(childFragmentManager, "dialogFragment")
-                                }
-                                // Set for every result code, so the activity-scoped view model
-                                // also receives failure reasons.
+                                // Set for every result code, with or without a dialog, so the
+                                // activity-scoped view model also receives failure reasons.
                                 mainViewModel.printMsg.value = reason
                             }
                         },
@@ -60,6 +61,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingPrintMsg) {
+            showPrintMsgDialog()
+        }
+    }
+
+    /**
+     * Opens the message dialog unless it is already open. While the fragment is stopped the
+     * dialog is only marked as due, and onStart opens it. Must run on the main thread.
+     */
+    private fun showPrintMsgDialog() {
+        if (activity == null) return
+        if (childFragmentManager.isStateSaved) {
+            pendingPrintMsg = true
+            return
+        }
+        pendingPrintMsg = false
+        // A show or dismiss may still be queued, which would make the lookup below wrong.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PRINT_MSG_TAG) != null) return
+        val dialog = dialogFragment ?: PrintMsgDialogFragment().also { dialogFragment = it }
+        dialog.show(childFragmentManager, PRINT_MSG_TAG)
+    }
+
     val mViewModel: PrintPreviewViewModel by viewModels()
     /**
      * Shared with the activity and its other fragments, unlike mViewModel, which lives only as
@@ -71,6 +97,10 @@
         // Falls back to an empty name when no argument was passed.
         arguments?.getString("fileName") ?: ""
     }
+    /** Created when a dialog is first needed and reused for later prints. */
     var dialogFragment : PrintMsgDialogFragment ? = null
 
+    /** True when a print succeeded while the fragment was stopped and its dialog is still due. */
+    private var pendingPrintMsg = false
+
 }
